Simplify `match` in `UriTemplateMatcher`. One method currently does every step: host, scheme, path, query check and collecting values. The null-tolerant, case-insensitive comparison is written out twice, once for the host and once for the scheme, and only the first copy explains how nulls are treated. The required query names are checked with a hand-written nested loop. This makes the order of the checks hard to follow and lets the two comparisons drift apart. The duplication should go and `match` should read as a short sequence of steps. Results, including when null is returned, must stay exactly the same.

`match` currently carries the whole job in one body. It reads the host from the uri and from the template, compares them and returns null on a difference. It then does the same with the scheme, goes on to the path, checks the query names, fills a map of query values and finally builds the `Pair`. Each step is simple, but a reader has to go through all of them to learn the overall rule, which is just that host, scheme, path and required query names must all agree.

The clearest duplication is in the first two checks. Both have the form of a negated conditional: if the uri's value is not null, call `equalsIgnoreCase` on it with the template's value, otherwise require the template's value to be null. Only the variable names differ. The comment about nulls sits on the host check alone, so someone reading the scheme check has to work out again that the rule is the same. Someone changing one of them could easily forget the other.

I want that rule in one place, as a small private static method taking two strings, with the null comment beside it. `match` can then ask for both comparisons in a single condition. I keep the uri's value as the first argument and the template's as the second, so the expression that is evaluated is the same as today. `Objects.equals` would handle the nulls but compares case-sensitively, and lower-casing both sides first would bring in locale questions that the present code does not have. The conditional itself is right; it only needs to exist once.

The null cases deserve care because they are easy to break here. With both values null, the present conditional takes its second branch, finds the template's value null and accepts. With only the uri's value null, the same branch yields false. With only the template's value null, `equalsIgnoreCase` receives null and returns false. The shared method gives the same three answers, since it is the same conditional with neutral names.

For the path, I give the existing comparison a private method of its own that returns the captured values, or null when the path does not match. Null is already how `match` itself reports a mismatch, so the helper follows the convention of its only caller. What matters is that an empty map and null mean different things: a template path without placeholders can match and capture nothing, and that must still count as a match. For that reason `match` tests for null and never for emptiness. The body of the path comparison can stay where it is, which keeps the risk low.

The query check loops over `template.getQueryParameterNames()` and, on every pass, calls `uri.getQueryParameterNames()` again to ask whether one name is contained. This is a subset test spelled out by hand. `containsAll` on the uri's names says the same thing directly and asks for the names once. The comment that only names matter, and that extra parameters are allowed, still describes the behaviour, so it stays with the check.

Two examples show that nothing moves. Take a template with scheme `https` and a uri with scheme `HTTPS`, with everything else equal. Today `scheme` is `HTTPS`, `equalsIgnoreCase` returns true, the negation is false and matching goes on; with the shared comparison the same call returns true and matching goes on too. For the query, let the template name `id` and the uri carry `id` and `page`. The loop finds `id` and finishes, and `containsAll` is true for the same sets. If the uri carries only `page`, the loop returns null at `id`, while `containsAll` is false and `match` returns null.

The order of the steps has to be preserved, not only their outcome. `getQueryParameterNames` on an Android `Uri` throws for a non-hierarchical uri, so asking for it before the path has been compared could turn a null result into an exception. In the combined condition the null test on the path values comes first and the query check follows after `||`, so the query is still read only when the path has matched. Where the present code reaches the query step with such a uri it throws there, either in the check or while collecting the values, and it will keep doing so.

Collecting the query values also becomes a method of its own, and `match` calls it only once every check has passed, as now. The map stays a `LinkedHashMap` filled by iterating the uri's names, so its order does not change. Building the result no longer needs the long explicit type arguments, because both arguments are declared as `Map<String, String>` and the diamond form is already used for the maps here.

I considered going further, with a small result type or a precompiled form of the template. Either would change more than the awkwardness calls for. `RedirectRouter` constructs the matcher from a single concatenated string, and neither that constructor nor the signature of `match` needs to change, so the new methods can all be private and no caller has anything to adapt.

Tests should pin down behaviour rather than the new structure. Useful cases are a scheme and a host differing only in case, a host missing on both sides and on just one side, and a path without placeholders that gives an empty map instead of null. For the query I would cover a missing required name, an extra name that is accepted, and the order of the collected values. All of them should pass both before and after the work, which is the real check for a refactoring like this.

@@ -36,19 +36,25 @@
 
     @Override
     public final Pair<Map<String, String>, Map<String, String>> match(Uri uri) {
-        String host = uri.getHost();
-        String templateHost = template.getHost();
-        // Two null hosts match, but a null on only one side does not.
-        if (!(host != null ? host.equalsIgnoreCase(templateHost) : templateHost == null)) {
+        if (!equalsIgnoreCase(uri.getHost(), template.getHost())
+                || !equalsIgnoreCase(uri.getScheme(), template.getScheme())) {
             return null;
         }
 
-        String scheme = uri.getScheme();
-        String templateScheme = template.getScheme();
-        if (!(scheme != null ? scheme.equalsIgnoreCase(templateScheme) : templateScheme == null)) {
+        Map<String, String> pathValuesMap = capturePathValues(uri);
+        if (pathValuesMap == null || !hasTemplateQueryNames(uri)) {
             return null;
         }
 
+        return new Pair<>(pathValuesMap, collectQueryValues(uri));
+    }
+
+    /**
+     * Compare the path of a uri with the path of the template
+     * @param uri the uri to compare
+     * @return the captured values by placeholder name, or null if the path does not match
+     */
+    private Map<String, String> capturePathValues(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
         List<String> templatePathSegments = template.getPathSegments();
         // Segment counts must be equal, so a placeholder never spans or skips a segment; 'a/b/c'
@@ -70,14 +76,16 @@
             }
         }
 
+        return pathValuesMap;
+    }
+
+    private boolean hasTemplateQueryNames(Uri uri) {
         // Only the template's query names are checked; its query values are ignored, and extra
         // parameters in the uri are allowed.
-        for (String templateQueryName : template.getQueryParameterNames()) {
-            if (!uri.getQueryParameterNames().contains(templateQueryName)) {
-                return null;
-            }
-        }
+        return uri.getQueryParameterNames().containsAll(template.getQueryParameterNames());
+    }
 
+    private Map<String, String> collectQueryValues(Uri uri) {
         Map<String, String> queryValuesMap = new LinkedHashMap<>();
         for (String queryName : uri.getQueryParameterNames()) {
             // For a repeated name getQueryParameter returns the first value, and LinkedHashMap
@@ -85,7 +93,12 @@
             queryValuesMap.put(queryName, uri.getQueryParameter(queryName));
         }
 
-        return new Pair<Map<String, String>, Map<String, String>>(pathValuesMap, queryValuesMap);
+        return queryValuesMap;
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        // Two nulls match, but a null on only one side does not.
+        return first != null ? first.equalsIgnoreCase(second) : second == null;
     }
 
     private String getPlaceholderName(String placeholder) {
